The marketing banner on the sign page prints whatever text the server sends, at full length. A long promotion can therefore take up much of the screen and push the signing controls down, and the driver has no way to shorten it. Please show only the first three lines of the banner's content when it is longer than that, and let a tap on the content switch between the short and the full text. Content that fits in three lines should not react to taps. The driver's choice should survive the page being re-created, for example on rotation.

Today handleResponse assigns data.content to the sign_marketing_content TextView and then makes the root visible. Nothing in this code limits the length, so the height of the banner depends on the server's wording. The layout file might set a limit of its own, which still has to be checked, but even then the driver would have no way to read the rest. The sign page exists for signing, so the banner should stay compact by default and give its full text on request.

I put the limit in the fragment, because the limit has to change at run time when the driver taps. Shortening the string in handleResponse is the obvious alternative, but a character count says nothing about how many lines the text takes at a given width and font size. TextView already solves this with maxLines and ellipsize, so I let it do the cutting and keep data.content whole. The collapsed limit is three lines, and the expanded limit is Int.MAX_VALUE.

The setup belongs in onViewCreated, right after the view is hidden and before requestSignMarketingInfo is called. At that point the TextView exists and has no reply text yet, so the limit is in place before anything is shown. It also means the listeners are attached once per view. If I attached them in handleResponse, which is public, every further call would add another layout listener. handleResponse itself can stay as it is, since setting the text and revealing the root lead to a layout pass under the new limit.

Short content needs some care. Calling setOnClickListener makes a view clickable, so a one-line banner would swallow taps and be announced as clickable by a screen reader, although a tap would change nothing. The number of lines is known only after layout, so I decide in an OnLayoutChangeListener and set isClickable there. Posting a single check after the reply would also work in the common case, but it could run before the view has a layout, and it would miss a later change of width.

The test for long content has to work in both states. When the content is expanded, the layout holds every line, so lineCount greater than three is enough. When it is collapsed, the layout normally stops at three lines, and the sign of hidden text is a positive getEllipsisCount on the last line. Checking both conditions gives the same answer whichever state the view is in, so expanded text stays tappable and can be collapsed again. If the layout is still null, the answer is false, and the next layout pass decides again.

Take a reply whose content is four short lines, "A", "B", "C" and "D", separated by line breaks. With the present code all four lines are assigned and, unless the layout file limits them, all four are shown. With the new code the banner shows three lines, with the third one ellipsized, and the content is clickable. A tap sets contentExpanded to true, maxLines becomes Int.MAX_VALUE, lineCount becomes 4, and all four lines appear. A second tap returns to three. Content of just "A" and "B" has lineCount 2 and no ellipsis, so it looks as it does now and is not clickable.

The expanded state must outlive the view. A plain field covers the case where only the view is rebuilt, because the fragment instance stays. For a new instance I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated means that an old saved value cannot overwrite a newer choice when the same instance builds its view again. SignActivity also looks the fragment up with findFragmentById, so a fragment restored by the system is the one that the page goes on using.

For callers nothing changes in the code: newInstance, handleResponse and showSignSuccessDialog keep their signatures, and the channel_id argument is untouched. The visible difference is limited to long content, which now starts cut, and to the tap on it. If the layout file marks the content as single-line, that attribute would have to go, because raising maxLines alone probably does not undo it. The comment at the top of the file describes what the banner does, so it should mention the toggle.

A test should feed handleResponse a four-line content and check that maxLines is 3 and that the view is clickable after layout. It should then click once and expect the full text, and click again and expect three lines. A two-line content should end up not clickable. One more case should expand the content, re-create the activity, deliver the reply again and expect the content to be still expanded. A fresh fragment should start collapsed.

@@ -3,10 +3,12 @@
  * through the view model with the same token and channel-id params. The view starts hidden;
  * handleResponse fills its title and content and reveals it. showSignSuccessDialog builds a
  * SignSucDialog from its reply, tracks a close click and opens any link in the web screen.
+ * Long banner content starts cut to a few lines; a tap on it switches to the full text and back.
  */
 package com.didi.payment.sign.view.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
     private val mService by lazy(SignMarketingInfoFragmentMService2(this))
     private val mViewModel by lazy(SignMarketingInfoFragmentMViewModel2(this))
 
+    /** Whether the driver has opened the banner's content to its full length. */
+    private var contentExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        contentExpanded = savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.payment_sign_marketing, container, false)
     }
@@ -38,6 +53,7 @@
         // Stays hidden unless a reply with data arrives, so a failed or empty answer leaves no
         // blank banner.
         view.visibility = View.GONE
+        view.findViewById<TextView>(R.id.sign_marketing_content)?.let { setUpContentToggle(it) }
         mViewModel.requestSignMarketingInfo(requestParams(), SignMarketingInfoFragmentOnViewCreated1(this))
     }
 
@@ -61,6 +77,35 @@
         root.visibility = View.VISIBLE
     }
 
+    /**
+     * Cuts long content to its first lines and lets a tap switch between the cut and the full
+     * text. Called once per view, before any reply fills the text.
+     */
+    private fun setUpContentToggle(content: TextView) {
+        content.ellipsize = TextUtils.TruncateAt.END
+        applyContentLines(content)
+        content.setOnClickListener {
+            contentExpanded = !contentExpanded
+            applyContentLines(content)
+        }
+        // The number of lines is known only after layout, so each layout decides anew whether a
+        // tap has anything to show or hide. Short content is left unclickable.
+        content.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            content.isClickable = isContentLong(content)
+        }
+    }
+
+    private fun applyContentLines(content: TextView) {
+        content.maxLines = if (contentExpanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    /** True when the text needs more than the collapsed lines, whether or not it is cut now. */
+    private fun isContentLong(content: TextView): Boolean {
+        val layout = content.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     /** Shows the server's sign-success dialog; its link opens in the web screen. */
     fun showSignSuccessDialog() {
         mViewModel.requestSignSuccessDialog(requestParams()) { response ->
@@ -74,6 +119,10 @@
 
     companion object {
         private const val ARG_CHANNEL_ID = "channel_id"
+        private const val STATE_CONTENT_EXPANDED = "content_expanded"
+
+        /** Lines of banner content shown until the driver taps it. */
+        private const val COLLAPSED_CONTENT_LINES = 3
 
         @JvmStatic
         fun newInstance(channelId: Int): SignMarketingInfoFragment {
